Tapping a signature in the person table can go wrong in two cases. If the caller changes its person list, a cell already on screen may open another person's signature, or crash because its old index is past the end of the list. If the table is built with a context that only wraps an activity, the tap crashes too. A tap should open exactly the signature its cell shows, work through a wrapped activity, and do nothing when no activity can be reached. On a check card, showing the wrong person's signature is misleading. Tables built directly with an activity should keep working.

The tap handler on the signature image is created while a cell is bound, but most of its work happens later, when the user touches the image. At that moment it calls persons.get(position) again, with the position it received at bind time. So the image is chosen at one moment and the preview at another, and nothing guarantees that the two agree. The adapter keeps the caller's own list, as the constructor's comment says, so the list can change in between without the adapter having any part in it.

The clearest failure is a removal. Take three people with signatures a.png, b.png and c.png, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders along but normally does not bind them again, so their handlers still hold 1 and 2. Tapping the cell that shows b.png reads index 1 of the shortened list and opens c.png. Tapping the cell that shows c.png reads index 2 of a list of size 2 and throws IndexOutOfBoundsException.

There is also a shorter window that needs no partial notification at all. If the caller clears the list and refills it later, every cell still on screen has a handler pointing into an empty list until the refresh takes effect. A tap in that window throws as well. The comment on the constructor tells callers to notify after changing the list, but it gives no hint that touching a cell before then is dangerous.

The second weakness is the context. The handler casts it straight to Activity, and the comment on the field openly admits that anything else ends in ClassCastException. A ContextThemeWrapper around an activity is an ordinary thing to hand to an adapter, because themed inflation produces one. Such a context inflates cells and loads images without trouble, so the table looks healthy until somebody taps a signature. That is a poor moment to discover an invalid argument, especially when a usable activity sits one level down.

For the first problem I read the signature path once while binding and use that one value for the emptiness check, the Glide load and the tap. The cell and its preview then agree by construction. In the example above, the cell showing b.png opens b.png and the cell showing c.png opens c.png, whatever has happened to the list. When the cell is bound again, a new handler with the new path replaces the old one, so a recycled holder does not carry the previous person's signature.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the removal case, but it needs a check for the no-position value, and it still reads the live list. If the caller has changed the list and not yet notified, the holder reports its old position and the lookup is wrong or out of range again. Copying the whole list in the constructor would avoid that, but it would also break callers who change their list and notify, which is the arrangement the constructor describes. Holding on to one string is smaller and covers both windows.

One consequence deserves to be stated. If a caller replaces the signature on a person object in place and does not notify, a tap today opens the new picture while the cell shows the old one. After this change it opens the old one, the same as the cell. I think that is the right reading of tapping what you see, and it matches the existing rule that changes appear only after a notification. I extend the constructor's comment so that it says this.

For the second problem I walk from the context through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one passed directly is found on the first step and the preview starts from that same object as before. LookDangerCheckTableActivity passes itself as the context, so it takes exactly this path and needs no change. With a theme wrapper around an activity, the present cast throws ClassCastException, whereas the walk takes one step down and hands the activity to PictureSelector.

An application context has no activity beneath it, so the walk ends with null. I considered rejecting such a context in the constructor, but a table that only displays signatures is still useful with one, and throwing there would turn a working display into a failure. A tap that does nothing is the milder result, and the code already answers that way for a person without a signature. The field's comment has to change with this, since its warning about the exception stops being true.

With an early exit for an empty path and another for a missing activity, the body of the lambda grows beyond what reads well inside binding. I move the preview into a private method that takes the path, and put the context walk in a second one. The preview itself keeps its settings: a one-item list opened at index 0, the same image engine, and full-screen mode off. The getMimeType call stays too, although its result is discarded, because tidying it up is a separate matter. The constructor's signature and the listener interface are not affected.

A test should pin down the link between cell and tap. Bind three people with different paths, remove the first from the shared list without rebinding, click the other two images, and check that each preview receives the path its cell was bound with. A variant that clears the list before the click should finish without an exception. A null or empty path should start nothing.

For the context, three cases are enough: an activity passed directly, an activity inside a ContextThemeWrapper, and an application context. The first two should start the preview from the same activity instance, and the third should start nothing and throw nothing. Since PictureSelector is reached through a static call, the easiest check is probably on the activity the preview tries to launch, which I would still have to confirm against the library version in use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
         RecyclerView.Adapter<LookDangerCheckTwoRightTableAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate cells and, cast to Activity, to start the signature preview, so callers
-     * must pass an Activity context or a tap on a signature throws ClassCastException.
+     * Used both to inflate cells and to reach the Activity that starts the signature preview. It
+     * may be an Activity or a wrapper around one. With any other context the cells still show, but
+     * a tap on a signature does nothing.
      */
     private Context context;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keeps the caller's list reference, so the caller must notify the adapter after changing that
-     * list before the changes show.
+     * list before the changes show. Until a cell is bound again, a tap on it opens the signature
+     * it already shows, even if the list has changed or become shorter.
      */
     public LookDangerCheckTwoRightTableAdapter(Context mContext, boolean signEnabled, List<LookDangerCheckCardListBean.DataBean.CheckCardBean.PersonBean> list, onViewClickListener listener) {
         this.context = mContext;
@@ -104,30 +107,17 @@
         holder.levelLeft.setVisibility(signEnabled?View.VISIBLE:View.GONE);
         // 加载表格数据
         holder.titleOne.setText(persons.get(position).getNickname());
-        if (!TextUtils.isEmpty(persons.get(position).getSignature_pic())) {
-            Glide.with(context).load(persons.get(position).getSignature_pic()).into(holder.signImage);
+        // Read once and shared with the tap handler, so the preview always matches the picture in
+        // this cell, even when the list changes before the tap.
+        final String signaturePath = persons.get(position).getSignature_pic();
+        if (!TextUtils.isEmpty(signaturePath)) {
+            Glide.with(context).load(signaturePath).into(holder.signImage);
         } else {
             // Clearing matters because holders are recycled: without it, a person with no
             // signature would keep the picture loaded for an earlier person.
             Glide.with(context).clear(holder.signImage);
         }
-        holder.signImage.setOnClickListener(v -> {
-            // 预览签名图片
-            if (!TextUtils.isEmpty(persons.get(position).getSignature_pic())) {
-                // The preview API takes a list, so the single signature path is wrapped in a
-                // one-item LocalMedia list and opened at index 0.
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(persons.get(position).getSignature_pic());
-                selectList.add(localMedia);
-                PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-                PictureSelector.create((Activity) context)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .isPreviewFullScreenMode(false)
-                        .startActivityPreview(0, false, selectList);
-            }
-        });
+        holder.signImage.setOnClickListener(v -> openSignaturePreview(signaturePath));
         holder.level.setVisibility(signEnabled?View.VISIBLE:View.GONE);
         // A null or empty level_name becomes an empty string, which also wipes text left in a
         // recycled holder.
@@ -138,6 +128,48 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Opens the full-size preview of one signature. Does nothing when the path is empty or when no
+     * Activity can be reached from the context, because the preview has to start from one.
+     */
+    private void openSignaturePreview(String signaturePath) {
+        if (TextUtils.isEmpty(signaturePath)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // 预览签名图片
+        // The preview API takes a list, so the single signature path is wrapped in a
+        // one-item LocalMedia list and opened at index 0.
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(signaturePath);
+        selectList.add(localMedia);
+        PictureMimeType.getMimeType(selectList.get(0).getMimeType());
+        PictureSelector.create(activity)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewFullScreenMode(false)
+                .startActivityPreview(0, false, selectList);
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed one, down to the Activity inside. Returns
+     * null when there is none, as with an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
